The slider test does everything in one method: it builds the activity, recycler and adapter, checks the slider timer, and then checks the tile list. If the slider part fails, the tile part never runs, and the failure does not say which behaviour broke. The tile check also stops at shrinking from three tiles to one. It never empties the list or confirms that the slider is still row 0 afterwards. The slider check stops right after the first wrap back to index 1, so it does not show that the loop keeps going. Split the two behaviours into separate tests and close these gaps, without weakening any existing check.

Today `sliderAdvancesEveryFiveSecondsAndLoops` does all the work. It installs a `TestScheduler` as the computation scheduler and the trampoline as the main-thread scheduler. It builds an activity, initializes Fresco, and creates a `RecyclerView` with a two-column `StaggeredGridLayoutManager` and a `LandingAdapter`. It sets three slider items and an empty tile list, then measures and lays out at 1080×1920. It checks the pager index at 4999 ms, 5000 ms, 15 000 ms and after the main looper is idled. In the same method it then feeds the adapter three tiles and then one, and checks the recycler's child count each time.

These are two behaviours in one test. Because JUnit stops a method at the first failed assertion, a broken timer hides whatever the tile list would have shown. The method name also mentions only the slider, so a failure in the tile half is reported under the wrong name. A broken slider and a broken tile list should fail as two separate tests with two separate names.

The setup they share is not trivial: schedulers, activity, Fresco, recycler, adapter, slider items, and the first measure and layout. Copying it into each test would invite drift between the two copies. I move it into a `@Before` method that fills fields for `clock`, `activity`, `recycler` and `adapter`. The existing `@After resetRx` already resets both plugin registries. Pairing it with a `@Before` that installs the handlers makes the lifecycle symmetric, so each test starts from fresh handlers and a fresh activity. The comment in `resetRx` says the handlers are "set in the test"; after the move they are set in `setUp`, so that comment changes with it.

I also considered installing the schedulers only in the slider test and building the tile test without them. I rejected that. The slider row is bound during the tile test's layout passes as well. Without the `TestScheduler`, its timer would probably run on a real computation thread and post page changes in the middle of the tile assertions. With the shared setup, the virtual clock never moves in the tile test, so the slider stays still and the child count reflects only the tile list. That alone is a good reason for one shared setup.

The lambda `s -> clock` now captures a field instead of a local. It reads `clock` when the handler is called, and `setUp` assigns `clock` before installing the handler, so the scheduler is the same one the test later advances. The handler still goes in before the recycler lays out and binds the slider, which is what the old comment required, and I keep that comment.

Finding the pager takes `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_pager)`. Both tests need it, so I put it in a small private helper. The slider test calls the helper once and keeps every assertion it has today in the same order: 1 at the start, still 1 after 4999 ms, 2 after one more millisecond, 4 after ten more seconds, and 1 after `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`.

To that sequence I add one more step. The test never shows that the slider keeps moving after the wrap, and the class doc promises a slide every 5 s, not just one cycle. Idling the Robolectric looper does not touch the `TestScheduler`, so the virtual clock stays at 15 000 ms after the idle. Advancing it by five seconds reaches 20 000 ms. That is the next tick of a fixed 5 s period, and it would also be the next tick if the timer restarts when the page changes at 15 000 ms. Either way the pager should go from 1 to 2. Under the current method that step is never exercised. Under the new one it asserts 2.

The tile half moves into its own test, `tilesFollowTheirList`. Its loop body stays as it is: build one `WebviewEntry` per index, call `setItems`, lay out again, idle the looper for a second so the removed tiles fade out, and compare the child count with `1 + tiles`. The list of sizes grows from {3, 1} to {3, 1, 0}. Going to zero covers the case where every tile disappears and only the slider row should remain. With the current values, 3 tiles give 4 children and 1 tile gives 2. The new last step gives 1. Setting an empty list is already safe, because setup does exactly that before the first layout.

A matching child count alone could hide a broken slider row. For example, if the adapter lost the header and gained a tile, the count would still match. So each pass also checks that `headerPager()` still finds a pager at row 0, via `assertNotNull`, which needs a new static import. If the view holder for position 0 were gone, the helper would throw instead, and that still fails the test under the right name. The comment above the count assertion gains the final step, 1 + 0 = 1 once the last tile is gone, so it stays accurate.

Nothing here touches production code or the adapter's interface. The two lambdas passed to `LandingAdapter`, the three `SliderItem` constructions with one trailing argument set each, and the 1080×1920 measure specs stay exactly as they are, only moved into `setUp`. The raw `ArrayList` use stays too, in line with the file's current style.

What the tests now pin down separately is this. The slider starts at index 1, holds until 5000 ms, steps once per 5 s, passes through index 4, returns to 1 on the main looper, and keeps stepping afterwards. The tile rows track a list that grows, shrinks and empties, while row 0 remains the slider throughout. Each of these can now fail on its own and point straight at the behaviour that broke.

Two new imports are needed: `org.junit.Before` and the static `assertNotNull`. Everything else the new code calls is already imported and used in the file in the same way.

@@ -8,6 +8,7 @@
 package de.miritra.picapica.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +48,14 @@
 @Config(application = android.app.Application.class)
 public class SliderTest {
 
-    @After
-    public void resetRx() {
-        // The scheduler handlers set in the test apply process-wide, so without these resets later
-        // tests in the same run would still get the TestScheduler and the trampoline.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-    }
+    private TestScheduler clock;
+    private Activity activity;
+    private RecyclerView recycler;
+    private LandingAdapter adapter;
 
-    @Test
-    public void sliderAdvancesEveryFiveSecondsAndLoops() {
-        TestScheduler clock = new TestScheduler();
+    @Before
+    public void setUp() {
+        clock = new TestScheduler();
         // From here on, every computation-scheduler lookup returns the TestScheduler, so a timer
         // on it fires only when advanceTimeBy moves the virtual clock. The handler is set before
         // the recycler lays out and binds the slider.
@@ -64,13 +63,13 @@
         // Main-thread work runs on the trampoline, which executes it at once on the calling
         // thread, so a page change posted by the timer is applied before the next assert.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fresco is initialized before the adapter inflates any row that may load its images
         // through it.
         Fresco.initialize(activity);
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        LandingAdapter adapter = new LandingAdapter(item -> { }, item -> { });
+        adapter = new LandingAdapter(item -> { }, item -> { });
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
         // Three slides, each with a different one of the three trailing constructor arguments set.
@@ -83,7 +82,24 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        ViewPager pager = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_pager);
+    }
+
+    /** The slider's pager, from the view holder the recycler created for row 0. */
+    private ViewPager headerPager() {
+        return recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_pager);
+    }
+
+    @After
+    public void resetRx() {
+        // The scheduler handlers set in setUp apply process-wide, so without these resets later
+        // tests in the same run would still get the TestScheduler and the trampoline.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    @Test
+    public void sliderAdvancesEveryFiveSecondsAndLoops() {
+        ViewPager pager = headerPager();
 
         // With three slides the pager starts at index 1. The timer then walks it up to 4 before it
         // lands back on 1, so indexes outside 1..3 are only passed through.
@@ -101,9 +117,17 @@
         // and it only shows after the looper has been idled.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
+        // Idling the looper leaves the virtual clock at 15 000 ms, so five more seconds reach the
+        // next tick at 20 000 ms, and the loop goes on: 1 → 2 again.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+    }
 
-        // The tiles below the slider follow a longer, then a shorter list.
-        for (int tiles : new int[] {3, 1}) {
+    @Test
+    public void tilesFollowTheirList() {
+        // The tiles below the slider follow a longer, then a shorter, then an empty list. The
+        // virtual clock is never advanced here, so the slider stays still throughout.
+        for (int tiles : new int[] {3, 1, 0}) {
             ArrayList entries = new ArrayList();
             for (int i = 0; i < tiles; i++) {
                 // One entry per index, with that index as its content id and order value.
@@ -114,8 +138,10 @@
             recycler.layout(0, 0, 1080, 1920);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the removed tiles fade out
             // The slider row plus one row per tile: 1 + 3 = 4 children, then 1 + 1 = 2 once the
-            // two dropped tiles are gone.
+            // two dropped tiles are gone, then 1 + 0 = 1 once the last tile is gone too.
             assertEquals(1 + tiles, recycler.getChildCount());
+            // Whatever the tile count, row 0 is still the slider.
+            assertNotNull(headerPager());
         }
     }
 }
